The password tests check the happy paths but say little about what must not happen. After the unregistered-phone toast and after the mismatched-passwords toast, nobody checks that the password stored for user 1 is still the old one. The resend-code lock is only checked on the forgotten-password screen, and only while it is running. Nothing shows that the change-password screen honours the same lock, or that the button works again once the 60 s countdown is over. These cases should be covered so that a regression in either screen is caught.

The test class drives two screens, ForgetPwdActiity and ModifyPwdActiity, against the stub server. The first two tests assert on toasts and, at the end of a successful flow, on what storedPassword() reads for the user with id "1". The failing branches only check the toast. In forgottenPasswordIsResetWithAnSmsCode the unregistered phone 13900000099 produces "该手机号未注册", and the test moves on. In loggedInUserChangesThePassword the mismatch "newpass2" against "newpass3" produces "两次输入的密码不一致", and the test again moves on. A screen could show the right toast and still send a request that changes the password. The final assertion would not catch that in the forgotten-password flow, because a later successful reset overwrites the value anyway.

The natural way to close that gap fits the file's existing approach. I read storedPassword() once at the start of each flow, before anything is typed, and hold it in a local `before`. Right after each failure toast I assert that storedPassword() still equals `before`. That keeps the file's rule that assertions look at what the server saved, not at what the screen shows. I avoid hard-coding a known original password. The seed data probably lives in the stub server or in AccountTest, and the tests should not depend on its exact value. Comparing against a snapshot also survives any change to the seed.

The timing of the new checks is worth a moment. The unregistered-phone check comes after a waitFor on the toast, so the server has answered by then. If a stray reset had gone through, it most likely would have landed by the time the toast arrived. The mismatch case has no server round trip at all, because the existing comment says the form catches it before any request is made. The unchanged-password assertion can therefore sit right beside the toast assertion with no wait. I extend that comment so it also says the stored password is untouched, which keeps it accurate.

The second gap is the resend lock. resendLockSurvivesReopening sets UserSession.setCodeSendTime to 20000 ms in the past and opens ForgetPwdActiity. It then asserts two things: the button text matches "([1-3][0-9]|40) s" and the button is not clickable. The lock is kept in UserSession rather than in the screen, so it is shared state. The change-password screen has the same btn_identify_code and probably reads the same send time. Nothing pins that down. A user could wait out the lock on one screen, then open the other and send again at once.

I want that same pair of assertions on more than one screen, so I move it into a small private helper. It takes the decor view and the pattern for the seconds part and asserts both the countdown text and that the button cannot be clicked. It builds the full pattern as "(" + secondsPattern + ") s". With the existing argument "[1-3][0-9]|40" this gives exactly "([1-3][0-9]|40) s", the same regular expression the test uses today, so the current check is not loosened. I make the helper an instance method, not a static one, because text(...) is called from instance methods here and probably comes from AccountTest as an instance helper.

The new change-password lock test calls signIn() first, because ModifyPwdActiity is only reached by a logged-in user. It then sets the send time to 20000 ms ago and starts the screen directly with an explicit Intent, the same way the existing lock test starts ForgetPwdActiity. Then it calls the helper with the same seconds pattern. I set the send time after signIn() in case signing in touches the session. Starting the screen directly rather than going through ModifyInfoActivity keeps the test about the lock and not about navigation, which loggedInUserChangesThePassword already covers.

The third case is expiry. The existing comment describes a 60 s countdown. A send time of 61000 ms ago is therefore past the lock, and the freshly opened ForgetPwdActiity should offer the button again. I assert only that btn_identify_code is clickable. I do not assert its label, because the idle text is not given anywhere in these lines and I don't want to guess a string. One extra second past the boundary is enough margin. Even if the test starts slowly, elapsed time only grows, so the lock stays expired.

To make the values concrete, take the change-password screen with the send time 20000 ms back. Today no test looks at that screen's button at all. With the new test, the remaining time is about 40 s and "40 s" matches the pattern. On a slow start "38 s" still matches via "[1-3][0-9]". If the screen ignored UserSession and showed its idle label, the match would fail, as would the isClickable check. For expiry, with the send time 61000 ms back, today nothing is asserted. With the new test the button must report isClickable() as true. A screen that clamped the lock wrongly, or counted from the wrong moment, would fail.

For the unchanged-password snapshots, the forgotten-password flow reads `before` at the start, types 13900000099, taps send and waits for the not-registered toast. It then compares storedPassword() to `before`, and they must be equal. Only after the later successful reset does the value become the lowercase MD5 of "newpass1". In the change-password flow, `before` is taken right after signIn(). It must still hold after the mismatch toast, and only after the corrected retype does it become the MD5 of "newpass2".

I do not add a mismatch test for the forgotten-password screen. Its form may well use the same toast, but nothing here shows that, and an assertion on a guessed message would be fragile. I also leave the existing assertions exactly as they are. The final MD5 comparisons, the isFinishing waits and the success toasts all stay, so every current check is kept and only new ones are layered in.

No other file needs to change. The helper and the new tests use start, signIn, text, storedPassword, UserSession.setCodeSendTime, RuntimeEnvironment, Intent, View, assertTrue and assertFalse, all of which the file already has and uses in the same way. No new import is needed.

@@ -42,8 +42,18 @@
         return StubServer.text(StubServer.ensureStarted().userBy("id", "1"), "pwd");
     }
 
+    /**
+     * Checks that the send-code button on form shows a running countdown whose seconds match
+     * secondsPattern, followed by " s", and that it refuses taps while the countdown runs.
+     */
+    private void assertResendLocked(View form, String secondsPattern) {
+        assertTrue(text(form, R.id.btn_identify_code).matches("(" + secondsPattern + ") s"));
+        assertFalse(form.findViewById(R.id.btn_identify_code).isClickable());
+    }
+
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
+        String before = storedPassword();
         tap(start(LoginRegisterActivity.class, null).findViewById(R.id.fl_main), R.id.tv_find);
         ForgetPwdActiity screen = start(ForgetPwdActiity.class, next());
         View form = screen.getWindow().getDecorView();
@@ -53,6 +63,8 @@
         // asserting.
         waitFor(() -> "该手机号未注册".equals(lastToast()));
         assertEquals("该手机号未注册", lastToast());
+        // A phone that is not registered must leave the stored password of user 1 alone.
+        assertEquals(before, storedPassword());
         type(form, R.id.et_phone, "13800000001");
         passwords(form, smsCode(form, "13800000001"), "newpass1", "newpass1");
         tap(form, R.id.btn_commit);
@@ -66,15 +78,17 @@
     @Test
     public void loggedInUserChangesThePassword() {
         signIn();
+        String before = storedPassword();
         tap(start(ModifyInfoActivity.class, null).getWindow().getDecorView(), R.id.rel_modify_pwd);
         ModifyPwdActiity screen = start(ModifyPwdActiity.class, next());
         View form = screen.getWindow().getDecorView();
         assertEquals("13800000001", text(form, R.id.tv_phone));
         passwords(form, smsCode(form, "13800000001"), "newpass2", "newpass3");
         tap(form, R.id.btn_commit);
-        // The mismatch is caught on the form before any request is made, so the toast is asserted
-        // at once, with no wait.
+        // The mismatch is caught on the form before any request is made, so the toast and the
+        // untouched stored password are asserted at once, with no wait.
         assertEquals("两次输入的密码不一致", lastToast());
+        assertEquals(before, storedPassword());
         type(form, R.id.et_repassword, "newpass2");
         tap(form, R.id.btn_commit);
         waitFor(screen::isFinishing);
@@ -98,7 +112,27 @@
         UserSession.setCodeSendTime(System.currentTimeMillis() - 20000);
         View form = start(ForgetPwdActiity.class, new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActiity.class))
                 .getWindow().getDecorView();
-        assertTrue(text(form, R.id.btn_identify_code).matches("([1-3][0-9]|40) s"));
-        assertFalse(form.findViewById(R.id.btn_identify_code).isClickable());
+        assertResendLocked(form, "[1-3][0-9]|40");
+    }
+
+    @Test
+    public void resendLockCarriesOverToTheChangeScreen() {
+        // The lock lives in the session, so a code sent 20000 ms ago must also hold back the
+        // send button on the change-password screen, with the same 10 through 40 s tolerance.
+        signIn();
+        UserSession.setCodeSendTime(System.currentTimeMillis() - 20000);
+        View form = start(ModifyPwdActiity.class, new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActiity.class))
+                .getWindow().getDecorView();
+        assertResendLocked(form, "[1-3][0-9]|40");
+    }
+
+    @Test
+    public void resendLockExpiresAfterTheCountdown() {
+        // The code was sent 61000 ms ago, past the 60 s countdown, so the reopened screen must
+        // offer the send button again.
+        UserSession.setCodeSendTime(System.currentTimeMillis() - 61000);
+        View form = start(ForgetPwdActiity.class, new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActiity.class))
+                .getWindow().getDecorView();
+        assertTrue(form.findViewById(R.id.btn_identify_code).isClickable());
     }
 }
